The definitions of AppReleaseApiSource and JobAlertsApiSource in apiSourceModule repeat the same wiring and differ only in the class they build. Have that wiring written once, so the two cannot drift apart. Both must remain lazy singletons with the same API key and type-resolved dependencies.

AppReleaseApiSource and JobAlertsApiSource are registered by two single blocks that match line for line except for the class name. Each passes getBffApiKey() as apiKey and a plain get() for both service and dependencies. A change to how such a source is wired therefore has to be made twice, and a reader has to compare the blocks to learn that they say the same thing.

I want one private Module extension that takes a constructor reference and registers the single. With reified type parameters, the compiler infers the service and dependency types from the reference, just as it infers them for get() from the named arguments today. Passing a lambda that builds the object would keep the names, but it would also leave the three repeated arguments at each registration. Koin's singleOf does not fit, because it would resolve the String without the BFF_API_KEY qualifier. I limit the helper to this three-argument shape, since sources with more arguments read better with their names spelled out.

The cost is that the arguments become positional. The API key is probably the first constructor parameter in both classes, as it is in the calls, but I have to check that in their declarations. If the first parameter does not accept a String, the reference fails to compile. The order of the other two does not matter, because each is looked up by its own declared type. The helper needs an import for Module, and getBffApiKey() stays as it is.

Suppose the container holds "k1" under BFF_API_KEY. Today the first request for JobAlertsApiSource builds it with "k1", its service and its dependencies, and a second request returns the same instance. Under the helper, T becomes JobAlertsApiSource, the same three values reach the constructor, and the second request still returns that instance. A test should resolve each class twice from a container with fake services, then assert that the instance is the same and that the qualified key is used.

@@ -14,6 +14,7 @@
 import com.zenderex.app.forceupgrade.data.AppReleaseApiSource
 import com.zenderex.app.notifications.domain.JobNotificationFactory
 import com.zenderex.app.notifications.domain.NotificationsRepository as NotificationPolicy
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.withOptions
 import org.koin.core.qualifier.named
@@ -69,22 +70,15 @@
         )
     } withOptions { bind<NotificationPolicy>() }
 
-    single {
-        AppReleaseApiSource(
-            apiKey = getBffApiKey(),
-            service = get(),
-            dependencies = get()
-        )
-    }
+    singleApiSource(::AppReleaseApiSource)
+    singleApiSource(::JobAlertsApiSource)
+}
 
-    single {
-        JobAlertsApiSource(
-            apiKey = getBffApiKey(),
-            service = get(),
-            dependencies = get()
-        )
-    }
-}
+// Registers a source whose constructor takes the API key first, followed by two arguments that are
+// resolved by their declared types.
+private inline fun <reified T : Any, reified S : Any, reified D : Any> Module.singleApiSource(
+    crossinline create: (String, S, D) -> T,
+) = single { create(getBffApiKey(), get<S>(), get<D>()) }
 
 // The BFF API key is registered as a String under its own named qualifier.
 private fun Scope.getBffApiKey(): String = get(named("BFF_API_KEY"))
